When a presenter raises an error message or a dialog on the blog article screen while no view is attached, the call disappears without a trace, so a developer cannot tell "never raised" from "raised but never shown". Leave a warning in the log for each such lost call, including the error's text and priority and where the call came from. What the user sees must not change.

Both showDialog and showErrorMessage build a command, hand it to mViewCommands.beforeApply and return at once if mViews is null or empty. Their comments say that SkipStrategy keeps nothing for later, so in the detached case the dialog or error is simply gone. That is a sensible rule for one-shot calls, because a stale error popping up on a later attach would be confusing. The weakness is that the return is silent: someone investigating a missing error has nothing that shows the presenter raised it.

I want the trace exactly at that early return, because it is the one point where the loss is certain. Logging every call would bury the interesting case among normal deliveries, and switching to a strategy that replays would change what users see. So the condition stays as it is, and its branch calls a small private helper, logUndelivered, before returning. I limit this to the two one-shot methods that carry something meant for the user to read, since a lost message is the hardest to notice from outside.

For the error, the message and the priority are what a developer needs, so both go into the warning. For the dialog I only have a RootGroup, and I do not know what its toString prints: it may be a bare object hash or the whole dialog content. I therefore log no content for it and rely on the call site instead. Passing a fresh Throwable to the logger gives a stack trace that leads back to the caller, which helps with errors too, since the same text can be raised from several places. Building a stack trace costs something, but it happens only when a call is lost. I use java.util.logging rather than android.util.Log because presenter tests on a plain JVM probably run this class detached, and the stubbed Android Log throws there by default.

Take showErrorMessage("Timeout", 1) with no view attached. Today it returns and leaves nothing behind. With the change it still returns without reaching a view, but a warning reads "showErrorMessage not delivered, no view attached: priority=1, message=Timeout", followed by the trace. With one view attached, the same call skips the branch, goes into the loop as it does now and logs nothing. An empty message still produces a warning, with nothing after "message=", which is itself a useful hint.

The comments on both methods need to mention the warning, and the one on showErrorMessage must stop claiming that the priority is only forwarded. A test should attach a Handler to the logger named "BlogArticleView" and check that a detached showErrorMessage gives exactly one WARNING record with the text, the priority and a non-null thrown. It should check the same level and thrown for a detached showDialog, and that neither method logs anything once a view is attached.

@@ -20,6 +20,8 @@
 import ru.prinelin.app2.presentation.detailedbannerscreen.BannerDetail
 import ru.prinelin.app2.presentation.detailedbannerscreen.ProductItem
 import ru.prinelin.app2.presentation.mainscreen.shop.common.CampaignSupplier
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Implements BlogArticleView itself, so a presenter calls it in place of the real view; the
@@ -27,6 +29,18 @@
  * afterApply work on.
  */
 class `BlogArticleView$$State` : BaseMvpViewState<BlogArticleView>(), BlogArticleView{
+    companion object {
+        private val logger = Logger.getLogger("BlogArticleView")
+    }
+
+    /**
+     * Records a message for the user that no view received and no replay will repeat; the
+     * Throwable is never thrown, it only carries the stack trace of the call.
+     */
+    private fun logUndelivered(call: String, details: String = "") {
+        logger.log(Level.WARNING, "$call not delivered, no view attached$details", Throwable())
+    }
+
     /**
      * Holds the three header values so the call can be repeated on a view attached later; the
      * first constructor argument, the method name, is the command's tag.
@@ -238,13 +252,16 @@
 
     /**
      * Example: showDialog while detached stores nothing under SkipStrategy, the early return
-     * fires, and the dialog is never shown.
+     * fires, and the dialog is never shown; only a warning with the call site is logged.
      */
     override fun showDialog(rootGroup: RootGroup) {
         val command = ShowDialogCommand(rootGroup)
         mViewCommands.beforeApply(command);
-        if (mViews == null || mViews!!.isEmpty())
-            return;
+        if (mViews == null || mViews!!.isEmpty()) {
+            // The content of rootGroup is left out of the log, the stack trace identifies the call.
+            logUndelivered("showDialog")
+            return;
+        }
 
         for (view in mViews) {
             view.showDialog(rootGroup)
@@ -303,14 +320,16 @@
     }
 
     /**
-     * Priority is not read here, only forwarded; under SkipStrategy an error raised while detached
-     * is lost.
+     * Priority decides nothing here, it is only forwarded or logged; under SkipStrategy an error
+     * raised while detached reaches no view and leaves just a warning in the log.
      */
     override fun showErrorMessage(message: String, priority: Int) {
         val command = ShowErrorMessageCommand(message, priority)
         mViewCommands.beforeApply(command);
-        if (mViews == null || mViews!!.isEmpty())
-            return;
+        if (mViews == null || mViews!!.isEmpty()) {
+            logUndelivered("showErrorMessage", ": priority=$priority, message=$message")
+            return;
+        }
 
         for (view in mViews) {
             view.showErrorMessage(message, priority)
